In the agenda's stream circles, a single bad field in a stream spoils the whole row. Everything is bound inside one try block. If a stream has no label, the font and the colour are skipped. If its colour is missing or malformed, the circle keeps whatever fill it had. Because RecyclerView reuses rows, the result is a circle that shows the label or colour of a different stream.

Each part of the row should be bound on its own. A label that cannot be read should show as empty. A colour that cannot be read should show as a neutral grey, never a stale colour.

Today `onBindViewHolder` does four things inside one try block:
- fetches the stream at the position and casts the holder to `ExpoCircularLayoutAdapter.ItemViewHolder`;
- sets the label with each "&" moved onto a line of its own;
- loads the SourceSansPro font from assets and applies it;
- mutates the circle's `GradientDrawable` and sets its fill from `Color.parseColor(model.getColor())`.

Any exception anywhere in that sequence jumps to one catch that prints the stack trace. Whatever the row already showed stays on screen.

The header comment and the inline comment both admit that a bad stream leaves its row partly filled. They also admit that a null or unreadable colour leaves the circle with the fill it had before. On a RecyclerView that is worse than it sounds. Holders are reused as the list scrolls, so "the fill it had before" is the fill of some other stream bound into the same holder earlier. The same goes for the label: a null text throws a NullPointerException at `getText().replace`. The old text, font state and fill all survive untouched.

Take two streams bound into the same holder one after the other. The first is "Health & Fitness" with colour "#E91E63". The second has text "Retail" and a null colour.
- Under the present lines, the second bind sets the text to "Retail" and applies the font. `parseColor(null)` then throws, so the circle stays pink, coloured as if it were Health & Fitness.
- Under the new lines, the label and font are set the same way. `parseColor` still throws, but the fill becomes `FALLBACK_CIRCLE_COLOR`, which is `Color.GRAY` (0xFF888888).

Now take a stream with a null text and colour "#3F51B5". Today the bind dies on the label line. The row keeps the previous stream's label and the previous stream's fill. With the new lines, the label is cleared to an empty string, the font is applied, and the circle turns #3F51B5.

I want the bind step split into three independent steps: label, font and circle. Each step catches its own failure, so one bad field cannot stop the others. The label step clears the text in its catch, which leaves a blank circle rather than a misleading one.

The circle step has two kinds of failure to keep apart:
- A background that is not a `GradientDrawable` is a layout problem. It can only be printed and skipped, because there is nothing to colour.
- An unreadable colour is a data problem. For that case there is a sensible answer: a fixed neutral fill.

So I put the colour parsing in a small helper that returns either the parsed colour or the fallback. The helper keeps the existing `printStackTrace` so bad data still shows up in the log as it does today.

I considered an explicit null check on `getText()` and `getColor()` instead of catching. That would not cover strings that are present but malformed, such as "red-ish" or "#12". Those make `parseColor` throw an IllegalArgumentException all the same. Catching per step covers both cases with one shape and matches the file's existing habit of catching Exception and printing it.

I also considered moving to the file's own `ItemViewHolder`, which is declared but not used. That is a separate question. The comment in `onCreateViewHolder` ties the cast to `ExpoCircularLayoutAdapter.ItemViewHolder`, so I leave both the holder creation and the cast as they are.

The fetch and the cast stay guarded together at the top of the bind. A failure there still just prints and returns, so the behaviour in that case is unchanged. The adapter's constructor and `getItemCount` are untouched. The fragment still builds the adapter with `(ctx, streams)` and needs nothing new.

The "&" replacement keeps exactly the same expression. "Health & Fitness" still becomes "Health ", "&" and " Fitness" on three lines. The font path and file name stay the same, and so does `mutate()` before the fill is set, so each row still owns its colour state. The comments that describe those lines move with them. The comment about an unreadable colour changes, because the circle no longer keeps its old fill. The header comment also has to change, since its last sentence about a bad stream leaving the row partly filled would become false.

A few edge cases:
- An empty text string is fine: `replace` returns an empty string and the label is blank, as before.
- A colour such as "#80FF0000" with alpha still parses as before.
- If font loading fails, the label keeps whatever typeface the view had. That is the same font for every row anyway, so no stream's state leaks through it. The colour step now still runs in that case, where today it would have been skipped.

A test should bind one holder twice. The first bind uses a valid stream and the second a stream with a null or malformed colour. It then asserts that the circle's fill is the grey fallback and not the first stream's colour. A second case should bind a stream with a null text after a valid one. It should assert that the label is empty and that the circle carries the new stream's colour.

Reading the fill back from a `GradientDrawable` needs either a newer API level or a test double. That should be settled when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of streams as coloured circles, each with its label inside. Rows use the holder
  * class of ExpoCircularLayoutAdapter, and the bind step casts back to that class. Each bind sets
- * the label text, the font and the circle fill from the stream at that position. Any exception
- * while binding is printed and ignored, so a bad stream leaves its row partly filled instead of
- * stopping the list.
+ * the label text, the font and the circle fill from the stream at that position. The three parts
+ * are bound one after another, and a failure in one is printed without stopping the others. A
+ * label that cannot be read is cleared and a colour that cannot be read falls back to a neutral
+ * grey, so a reused row never keeps the text or fill of the stream it showed before.
  */
 package com.dev.wse.expo.adapters;
 
@@ -31,6 +32,10 @@
     private Context ctx;
     private List<ExpoDataModel.Data.Page.Item.Industries.Stream> data;
 
+    // Fill used when a stream's colour is missing or cannot be parsed, so a reused circle does
+    // not keep the colour of the stream it showed before.
+    private static final int FALLBACK_CIRCLE_COLOR = Color.GRAY;
+
     public ExpoAgendaCircularLayoutAdapter(Context ctx, List<ExpoDataModel.Data.Page.Item.Industries.Stream> list) {
         this.ctx = ctx;
         this.data = list;
@@ -47,32 +52,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        ExpoDataModel.Data.Page.Item.Industries.Stream model;
+        ExpoCircularLayoutAdapter.ItemViewHolder h;
         try {
-            ExpoDataModel.Data.Page.Item.Industries.Stream model = this.data.get(i);
-            ExpoCircularLayoutAdapter.ItemViewHolder h = (ExpoCircularLayoutAdapter.ItemViewHolder) viewHolder;
-            // Every "&" gets a line of its own, so "Health & Fitness" shows as "Health ", "&" and
-            // " Fitness" on three lines.
-            h.industryType.setText(model.getText().replace("&", "\n&\n"));
-
-            Typeface type1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
-            h.industryType.setTypeface(type1);
-
-            // The circle's background must be a GradientDrawable, or this cast throws.
-            // mutate() gives this row a colour state of its own, not shared with other rows.
-            GradientDrawable drawable = (GradientDrawable) h.circularLayout.getBackground().mutate();
-            // parseColor accepts strings such as "#RRGGBB". A null or unreadable colour throws
-            // before the fill is set, so the circle keeps the fill it had before.
-            drawable.setColor(Color.parseColor(model.getColor()));
-
+            model = this.data.get(i);
+            h = (ExpoCircularLayoutAdapter.ItemViewHolder) viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        // Each part is bound on its own, so one bad field no longer leaves the rest of the row
+        // showing what a previous stream put there.
+        bindLabel(h, model);
+        bindFont(h);
+        bindCircle(h, model);
 
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    private void bindLabel(ExpoCircularLayoutAdapter.ItemViewHolder h, ExpoDataModel.Data.Page.Item.Industries.Stream model) {
+        try {
+            // Every "&" gets a line of its own, so "Health & Fitness" shows as "Health ", "&" and
+            // " Fitness" on three lines.
+            h.industryType.setText(model.getText().replace("&", "\n&\n"));
+        } catch (Exception e) {
+            // An unreadable label clears the text rather than keeping the one from the last stream.
+            h.industryType.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFont(ExpoCircularLayoutAdapter.ItemViewHolder h) {
+        try {
+            Typeface type1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
+            h.industryType.setTypeface(type1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCircle(ExpoCircularLayoutAdapter.ItemViewHolder h, ExpoDataModel.Data.Page.Item.Industries.Stream model) {
+        try {
+            // The circle's background must be a GradientDrawable, or this cast throws.
+            // mutate() gives this row a colour state of its own, not shared with other rows.
+            GradientDrawable drawable = (GradientDrawable) h.circularLayout.getBackground().mutate();
+            drawable.setColor(parseColorOrFallback(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int parseColorOrFallback(ExpoDataModel.Data.Page.Item.Industries.Stream model) {
+        try {
+            // parseColor accepts strings such as "#RRGGBB". A null or unreadable colour throws,
+            // and the circle gets the fallback fill instead of the one it had before.
+            return Color.parseColor(model.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_CIRCLE_COLOR;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
